Tapping the map does not always pick the person the user sees. The tap area is a box the size of the boy icon, centred on the person's point. Icons are drawn shifted left by half the selection icon's width and at their own sizes, so taps on the right edge of an icon can miss, and taps on empty map to its left can hit. Where icons overlap, the earliest entry in the list wins even though a later one is drawn on top. People drawn with no icon can be tapped on blank map. Tapping a message bubble does nothing.

Taps should go to whatever is drawn at that spot, topmost first, and a tap on the shown bubble should select its person.

Today onTap asks getHitMapLocation for a person. That method walks m_mapLocations in list order, skips hidden offline users, and builds a box around each person's projected point. The box runs from minus half the boy icon's width minus 5 to plus half that width plus 5 horizontally, and from the boy icon's height plus 5 above the point to 5 below it. The first entry whose box contains the tap wins and the loop breaks.

The box does not match how drawLocation paints. drawLocation places every icon with its left edge at the point's x minus half of m_selectIcon's width, its bottom on the point, and its own width and height. So the hit box and the painted icon only line up if the selection icon and the boy icon have the same width, and if every icon is the boy icon's size. Girl, stranger, offline and self icons get the boy's box whatever their size.

Here is a concrete case. Take a boy icon 40 wide and 50 high, and suppose the selection icon were 60 wide. For a person at screen (100,200), the box today is (75,145)-(125,205). The icon is painted from x 70 to 110 and y 150 to 200. A tap at (120,180) lands on bare map, yet it selects the person. A tap at (68,180), 2 pixels left of the icon, misses. With the box taken from the painted rectangle and grown by 5 on each side, it becomes (65,145)-(115,205). The first tap now misses and the second one hits.

The order is wrong too. draw paints the list front to back, then the self entry again, then the selection, then the bubble. Whatever is later sits on top. Hit testing goes front to back and stops at the first match. So if entry A at index 0 and entry B at index 1 overlap and the user taps where B's icon covers A's, today A is chosen. performSelected only groups people at exactly the same E6 position, so for two people a few pixels apart the listener gets A alone, not the one that was visible. Under the new order the tap returns B.

Two other gaps follow from the same mismatch. drawLocation gives no icon to types other than "0", "1" and "2", or to type "1" with a gender other than "m" or "f". Such a person is invisible, yet getHitMapLocation still gives them a boy-sized box, so a tap on blank map can select someone the user never saw. The message bubble, drawn last and usually the largest thing on screen, takes no taps at all. A user who taps a message to see who said it gets nothing, or gets whoever's icon happens to lie under the bubble.

My plan is to make hit testing follow drawing, both in shape and in order. First I take the icon choice by type, gender and online out of drawLocation into its own method returning the Bitmap. drawLocation then calls it and keeps only the side effect of recording m_selfLocation for type "2". The hit test calls the same method, so the two cannot drift apart again. A per-person test then builds the rectangle exactly where drawLocation paints the icon. For the selected person it joins in the rectangle of the selection marker, which drawLocation paints at the point's x minus half its width minus 5, bottom on the point. Then it insets the rectangle by -5 on both axes, which keeps the same 5-pixel tolerance the current box has on every side. A person with neither icon nor marker has no area and cannot be hit. A hidden offline user is rejected as before.

getHitMapLocation then tests in reverse paint order. The bubble comes first, then m_selLocation, then m_selfLocation, then the list from its last entry back to the first. Testing the selection and self entry before the list matters because draw repaints them above everyone. m_selfLocation and m_selLocation may also no longer be in a replaced list, but draw still paints them, so they are still fair targets.

For the bubble I need to know where it was actually painted. drawPopLocation already computes drawx, drawy and the mirrored icon. So after it marks m_popLocation painted, I record the rectangle and the person it was drawn for in two new fields. At the start of every drawPopLocation call I clear that person. Any frame that draws no bubble, because m_popLocation is null, has no message, or yields no icon, leaves nothing to tap. I deliberately do not hit-test m_popLocation itself. The timer thread can replace it between frames, and a tap should go to what is on screen, not to the bubble about to be shown. Both new fields are written in drawPopLocation and read in onTap, and both run on the UI thread, so they need no extra locking beyond the monitor drawPopLocation already holds.

One corner case is the bubble of a user who became hidden. setIsHideOutLineUser only posts an invalidate, and drawPopLocation does not check the flag, so such a bubble can still be on screen. If the bubble test returned that person, performSelected's searchSamePoint would skip them and hand the listener an empty list. So the bubble test ignores a hidden offline person and lets the tap fall through to the icons beneath.

I consider keeping the old loop and only fixing the box offset, but that leaves the order problem and the invisible-person problem. I also consider picking the smallest distance to the point instead of a box, the way getNearestPoint works for the D-pad. That would select people when tapping well away from any icon, which is the opposite of what a touch user expects. Reusing the painted geometry is the only choice that answers "what did I tap on".

Callers see some differences. onTap still returns true only when nothing is hit, and the listener still receives m_selList from performSelected. Which person is returned changes in the cases above: tap positions follow the real icon, overlaps favour the top icon, invisible people are no longer hit, and bubble taps now select. The setLocations and setIsHideOutLineUser calls keep their signatures and meaning. Drawing itself does not change, since drawLocation gets the same icon from the extracted method and paints it at the same place. Comments also need updating: the class header, the m_selfLocation field note, the onTap note and draw's paint-order note, which now describes the order hit testing reverses.

A test should pin down several cases. An icon hit at the right and left edges uses the selection icon's half-width offset. An icon of a size other than the boy's gets a box of its own size. Two overlapping entries resolve to the later one. The selection beats a list entry beneath it. A type "1" entry with an unknown gender is not hit unless selected, and then only inside the marker. A tap inside the last drawn bubble returns its person. The same tap after a frame with no bubble falls through. A hidden offline person's bubble passes the tap on to the icons beneath.

@@ -1,6 +1,8 @@
 /*
  * Draws the people in a MapLocation list as icons on a Google map, lets the user select one by tap
- * or by D-pad, and shows one message bubble at a time. Until setLocations supplies a list, nothing
+ * or by D-pad, and shows one message bubble at a time. A tap goes to whatever is painted on top at
+ * that spot: the bubble, then the selection, then the self entry, then later entries before earlier
+ * ones. Until setLocations supplies a list, nothing
  * is drawn and no person can be hit or chosen. A timer started in the constructor picks the next
  * unpainted on-screen person with a message, and drawing marks that bubble painted, so bubbles
  * rotate through the list. Selecting fills m_selList with everyone at the selected exact position
@@ -43,7 +45,7 @@
 	private ArrayList<MapLocation> m_mapLocations; // 存放所有的位置信息
 	/**
 	 * Set only inside drawLocation, to the last drawn entry whose type is "2", so draw can paint
-	 * that person again above the others.
+	 * that person again above the others and hit testing can give it the same precedence.
 	 */
 	private MapLocation m_selfLocation; // 自己的位置信息
 	/**
@@ -56,6 +58,12 @@
 	 * timer thread and drawPopLocation.
 	 */
 	private MapLocation m_popLocation;
+	/**
+	 * Screen rectangle of the bubble as last drawn, and the person it was drawn for; the person
+	 * is null whenever the last frame drew no bubble, so only a bubble on screen can be tapped.
+	 */
+	private RectF m_popRect;
+	private MapLocation m_popShownLocation;
 	/**
 	 * One list reused for every selection: searchSamePoint clears and refills it, and the listener
 	 * receives this same object.
@@ -109,6 +117,8 @@
 		this.m_timer.schedule(task, 1000, 3000);
 		this.m_popLocation = null;
 		this.m_selList = new ArrayList<MapLocation>();
+		this.m_popRect = new RectF();
+		this.m_popShownLocation = null;
 		
 	}
 	
@@ -289,8 +299,9 @@
 	 */
 	public boolean onTap(GeoPoint p, MapView mapView)
 	{
-		// The tap point is tested against each visible person's icon box; a hit also sends
-		// everyone at that exact position to the listener.
+		// The tap point is tested against what is drawn, topmost first: the bubble, then each
+		// visible person's icon as painted; a hit also sends everyone at that exact position to
+		// the listener.
 		this.m_selLocation = this.getHitMapLocation(p, mapView);
 		if (this.m_selLocation != null)
 		{
@@ -422,39 +433,88 @@
 		
 		if (this.m_mapLocations != null)
 		{
-			MapLocation retLoc = null;
-			RectF hitTestRecr = new RectF();
+			Point tapPoint = new Point();
+			mapView.getProjection().toPixels(p, tapPoint);
+			// The bubble is painted after everything else, so a tap on it goes to the person it
+			// was drawn for, unless that person is now a hidden offline user.
+			if (m_popShownLocation != null && m_popRect.contains(tapPoint.x, tapPoint.y))
+			{
+				if (!(this.isHideOutLineUser && m_popShownLocation.online != null && m_popShownLocation.online.equals("n")))
+				{
+					return m_popShownLocation;
+				}
+			}
+			RectF hitTestRect = new RectF();
 			Point screenCoords = new Point();
-			for (MapLocation testLocation : m_mapLocations)
-			{
-				if (this.isHideOutLineUser && testLocation.online != null && testLocation.online.equals("n"))
-				{
-					continue;
-				}
-				else
-				{
-					mapView.getProjection().toPixels(testLocation.point, screenCoords);
-					// Box spans the icon width plus 5 pixels on each side, from icon height plus 5
-					// above the point to 5 below, matching icons drawn with their bottom on the
-					// point; the boy icon's size is used for everyone. A 40x50 icon gives
-					// (-25,-55,25,5) before the offset.
-					hitTestRecr.set(-this.m_boyIcon.getWidth() / 2 - 5, -this.m_boyIcon.getHeight() - 5, this.m_boyIcon.getWidth() / 2+ 5, 5);
-					hitTestRecr.offset(screenCoords.x, screenCoords.y);
-					// screenCoords is reused: after the box is placed it holds the tap point, and
-					// the next iteration recomputes the person's point.
-					mapView.getProjection().toPixels(p, screenCoords);
-					if (hitTestRecr.contains(screenCoords.x, screenCoords.y))
-					{
-						retLoc = testLocation;
-						// First match in list order wins, though later entries are drawn over
-						// earlier ones where icons overlap.
-						break;
-					}
-				}
-			}
-			return retLoc;
+			// Then people in reverse paint order: the selection, the self entry, and the list
+			// from its last entry back to its first, so where icons overlap the one on top wins.
+			if (isLocationHit(m_selLocation, tapPoint, hitTestRect, screenCoords, mapView))
+			{
+				return m_selLocation;
+			}
+			if (isLocationHit(m_selfLocation, tapPoint, hitTestRect, screenCoords, mapView))
+			{
+				return m_selfLocation;
+			}
+			for (int i = m_mapLocations.size() - 1; i >= 0; i--)
+			{
+				MapLocation testLocation = m_mapLocations.get(i);
+				if (isLocationHit(testLocation, tapPoint, hitTestRect, screenCoords, mapView))
+				{
+					return testLocation;
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 *@Description:     判断点击点是否落在人员图标上
+	 * The box is the icon exactly where drawLocation paints it, joined with the selection marker
+	 * when the person is selected, then grown by 5 pixels on every side; a person drawn with no
+	 * icon and no marker cannot be hit, and a hidden offline user is never hit.
+	 */
+	private boolean isLocationHit(MapLocation maploc, Point tapPoint, RectF hitTestRect, Point screenCoords, MapView mapView)
+	{
+		if (maploc == null)
+		{
+			return false;
+		}
+		if (this.isHideOutLineUser && maploc.online != null && maploc.online.equals("n"))
+		{
+			return false;
+		}
+		mapView.getProjection().toPixels(maploc.point, screenCoords);
+		boolean hasArea = false;
+		Bitmap pericon = getPersonIcon(maploc);
+		if (pericon != null)
+		{
+			float left = screenCoords.x - this.m_selectIcon.getWidth() / 2;
+			float top = screenCoords.y - pericon.getHeight();
+			hitTestRect.set(left, top, left + pericon.getWidth(), screenCoords.y);
+			hasArea = true;
+		}
+		if (this.m_selectIcon != null && maploc == this.m_selLocation)
+		{
+			float left = screenCoords.x - this.m_selectIcon.getWidth() / 2 - 5;
+			float top = screenCoords.y - this.m_selectIcon.getHeight();
+			if (hasArea)
+			{
+				hitTestRect.union(left, top, left + this.m_selectIcon.getWidth(), screenCoords.y);
+			}
+			else
+			{
+				hitTestRect.set(left, top, left + this.m_selectIcon.getWidth(), screenCoords.y);
+			}
+			hasArea = true;
+		}
+		if (!hasArea)
+		{
+			return false;
+		}
+		// A 5-pixel touch margin on every side makes small icons easier to hit.
+		hitTestRect.inset(-5, -5);
+		return hitTestRect.contains(tapPoint.x, tapPoint.y);
 	}
 
 	/**
@@ -469,7 +529,7 @@
 			if (m_mapLocations != null)
 			{
 				// Paint order sets what is on top: all people, then the self entry again, then the
-				// selection, then the bubble.
+				// selection, then the bubble; getHitMapLocation tests taps in the reverse order.
 				for (MapLocation location : m_mapLocations)
 				{					
 					drawLocation(location, canvas, mapView, shadow);
@@ -488,8 +548,55 @@
 	/**
 	 * Icon by type: "0" stranger icon, or offline icon when online is "n"; "1" boy or girl icon by
 	 * gender "m" or "f", offline icon when online is "n"; "2" self icon whatever online is. Other
-	 * types, or type "1" with another gender, get no icon, though the selection marker can still
-	 * appear.
+	 * types, or type "1" with another gender, get no icon and so cannot be tapped, though the
+	 * selection marker can still appear. Drawing and hit testing both use this choice.
+	 */
+	private Bitmap getPersonIcon(MapLocation maploc)
+	{
+		Bitmap pericon = null;
+		if (maploc.type != null && maploc.type.equals("0"))
+		{
+			pericon = m_strangerIcon;
+			if (maploc.online != null && maploc.online.equals("n"))
+			{
+				pericon = m_outlineIcon;
+			}
+		}
+		else if (maploc.type != null && maploc.type.equals("1"))
+		{
+			if (maploc.gender != null && maploc.gender.equals("m"))
+			{
+				if (maploc.online!=null&&maploc.online.equals("n"))
+				{
+					pericon = m_outlineIcon;
+				}
+				else
+				{
+					pericon = m_boyIcon;
+				}
+			}
+			else if (maploc.gender != null && maploc.gender.equals("f"))
+			{
+				if (maploc.online!=null&&maploc.online.equals("n"))
+				{
+					pericon = m_outlineIcon;
+				}
+				else
+				{
+					pericon = m_girlIcon;
+				}
+			}
+		}
+		else if (maploc.type != null && maploc.type.equals("2"))
+		{
+			pericon= m_selfIcon;
+		}
+		return pericon;
+	}
+
+	/**
+	 * Draws one person's icon as chosen by getPersonIcon, and the selection marker under it when
+	 * the person is selected.
 	 */
 	private void drawLocation(MapLocation maploc, Canvas canvas, MapView mapView, boolean shadow)
 	{
@@ -501,46 +608,12 @@
 			}
 			Point screenCoords = new Point();
 			mapView.getProjection().toPixels(maploc.point, screenCoords);
-			Bitmap pericon = null;
-			if (maploc.type != null && maploc.type.equals("0"))
-			{
-				pericon = m_strangerIcon;
-				if (maploc.online != null && maploc.online.equals("n"))
-				{
-					pericon = m_outlineIcon;
-				}
-			}
-			else if (maploc.type != null && maploc.type.equals("1"))
-			{
-				if (maploc.gender != null && maploc.gender.equals("m"))
-				{
-					if (maploc.online!=null&&maploc.online.equals("n"))
-					{
-						pericon = m_outlineIcon;
-					}
-					else
-					{
-						pericon = m_boyIcon;
-					}
-				}
-				else if (maploc.gender != null && maploc.gender.equals("f"))
-				{
-					if (maploc.online!=null&&maploc.online.equals("n"))
-					{
-						pericon = m_outlineIcon;
-					}
-					else
-					{
-						pericon = m_girlIcon;
-					}
-				}
-			}
-			else if (maploc.type != null && maploc.type.equals("2"))
+			if (maploc.type != null && maploc.type.equals("2"))
 			{
 				// Records this entry as the self location that draw repaints on top.
 				m_selfLocation = maploc;
-				pericon= m_selfIcon;
-			}
+			}
+			Bitmap pericon = getPersonIcon(maploc);
 
 			// Selection marker is drawn first so the person's icon sits over it.
 			if (this.m_selectIcon != null && maploc == this.m_selLocation)
@@ -565,6 +638,8 @@
 	 */
 	private synchronized void drawPopLocation(Canvas canvas, MapView mapView)
 	{
+		// Forgotten until a bubble is actually drawn below, so a stale rectangle is never tapped.
+		m_popShownLocation = null;
 		// Holds the same monitor as the timer task, so m_popLocation cannot change mid-draw;
 		// nothing is drawn when the chosen person has no message or position.
 		if(m_popLocation!=null&&m_popLocation.message!=null&&m_popLocation.message.length()>=1&&m_popLocation.point !=null)
@@ -668,6 +743,9 @@
 						// Marking it painted lets the timer task choose the next bubble on its
 						// following run.
 						m_popLocation.isPainted = true;
+						// Remembered so a tap inside the bubble can select this person.
+						m_popShownLocation = m_popLocation;
+						m_popRect.set(drawx, drawy, drawx + icon.getWidth(), drawy + icon.getHeight());
 					}
 				}				
 			}
